The log view always jumps to the last line whenever new output arrives. If a user scrolls up to read an earlier error while a task is still printing, the view is pulled back down on every update, so older output cannot be read until the run finishes. The pane has an internal auto-scroll flag, but nothing can change it, and the caret policy would scroll the view anyway. While the user is scrolled away from the bottom, the view should stay where it is. Following should resume once they scroll back down. Callers should also be able to turn following off and on.

Today every update that goes through the UI executor ends in `runAndRefresh`. That method runs the task, then calls `scrollToEnd` when `autoScroll` is set. `scrollToEnd` moves the caret to the document length, and moving the caret makes the text pane scroll it into view. `autoScroll` starts as true and has no setter, so it is effectively a constant. In the constructor the caret's update policy is `DefaultCaret.ALWAYS_UPDATE`, whose own comment says it moves the caret on every document change, from whatever thread made it. So the view already follows every insert before `scrollToEnd` runs. Even if `autoScroll` were false, the view would still chase the tail.

That is the root of the problem. Output arrives through the ANSI sink in small pieces, often one `println` at a time, because the print streams autoflush. Each piece triggers both the caret policy and `scrollToEnd`. Someone who drags the scrollbar up to read a stack trace in the `err` stream loses their place within one line of new output. For a console that the settings page and the GUI console share, that makes the log nearly unusable while work is in progress.

What I want is the familiar "follow tail" behaviour. If the view is at the bottom when an update arrives, it stays glued to the bottom. If the user has scrolled up, new text is appended below and the viewport does not move. When the user scrolls back down to the end, the next update picks up following again. On top of that, callers get a switch, `setAutoScroll` with `isAutoScroll`, to disable following entirely, for example during a bulk dump that nobody needs to watch.

The first decision is about the caret policy. As long as it is `ALWAYS_UPDATE`, any logic in `runAndRefresh` is moot, because the inserts themselves scroll the view. I will switch the caret to `DefaultCaret.NEVER_UPDATE`, so document changes leave the caret and the viewport alone, and all scrolling goes through the explicit `scrollToEnd` call. `setCaretPosition` still moves the caret and still scrolls it into view under `NEVER_UPDATE`, because that policy only governs implicit moves caused by document edits.

There is a subtlety about when to switch. `writeHeader` runs on the constructing thread and places the icon through `textPane.insertIcon`, which inserts at the caret, then appends text at the end. I do not want the header to behave differently from today, so I will leave the initial `ALWAYS_UPDATE` setting in place for header construction. I will switch to `NEVER_UPDATE` right after `writeHeader` and `headerCentered = true` at the end of the constructor. The `caret` local is still in scope there, so no second lookup is needed.

The second decision is how to tell whether the user is at the bottom. The vertical scrollbar model is the natural source: `value + extent` equals `maximum` when the viewport shows the last pixel row. I will accept a small slack, `BOTTOM_SLACK` of 24 pixels. A user who is one line short of the end is almost certainly still watching the tail, and layout rounding can leave a few pixels of difference. When the extent covers the whole range, there is nothing to scroll and the method returns true. That is the case at startup and whenever the log is short.

The third decision is when to take that measurement. It must happen at the very top of `runAndRefresh`, before the header is removed and before `r.run()` changes the document. After an insert the scrollbar maximum is stale until Swing revalidates the layout. Measuring first answers the right question: was the user looking at the end before this text arrived? I will store the answer in a local `follow` and replace `if (autoScroll) scrollToEnd();` with `if (follow) scrollToEnd();`.

The header needs care. On the first update `headerCentered` is true, and the block that follows deletes the centered header text. If the pane were small enough that the icon and header already produced a scrollbar, and the view sat at its top, `isAtBottom` could return false. The first real output would then not be followed. To avoid that, `follow` is `autoScroll && (headerCentered || isAtBottom())`, so the update that clears the header always counts as following when auto-scroll is enabled.

Here is a concrete case. Suppose the scrollbar model has maximum 1000 and extent 400. With the view at value 600, `600 + 400 = 1000` is at least `1000 - 24 = 976`, so the pane follows. The code today scrolls to the end, and so does the new code. With the view at value 300, the sum is 700, which is below 976. Today the caret policy and `scrollToEnd` both drag the view to the new end. With the new lines the viewport stays at 300 while the maximum grows underneath it. Once the user drags back to around 600 or beyond, the next update measures at-bottom again and following resumes with no extra state.

`setAutoScroll(true)` should also bring the view to the end straight away. Otherwise the user would turn following on and see nothing happen until the next line of output. I will not route that through `uiExecutor`, because that would go through `runAndRefresh`. It would count as content, possibly remove the header, and fire `onUpdate` without any real update. Instead the setter calls `scrollToEnd` directly on the event thread, or posts it with `SwingUtilities.invokeLater` from other threads. Since the setter may be called from any thread and `runAndRefresh` reads the flag on the event thread, `autoScroll` becomes `volatile`, like the other cross-thread flags in this class.

Turning auto-scroll off does nothing to the view; it only stops future updates from moving it. `onUpdate` and `contentWritten` behave exactly as before. Both are still set and called after every update, whether or not it scrolled, so listeners see the same sequence of calls. Header removal and the left-alignment reset are untouched.

A few smaller points also need attention. The class comment at the top says every update "then scrolls to the end", which will no longer be true, so I will reword it to describe following only while the view is at the bottom. The comment above `scrollToEnd` in `runAndRefresh` currently describes an unconditional scroll, and it needs to mention the condition. A user selection will be cleared when following resumes, since `setCaretPosition` collapses it. That already happens on every update today, and it now happens only while the user is at the bottom, which is strictly less intrusive.

Callers keep working unchanged. `GuiConsole` constructs the pane with a header and hooks `err()` into `System.setErr`, and the settings page just fetches the pane. None of them touch scrolling, and the default is still auto-scroll on. The only behaviour they will notice is the intended one: scrolling up now holds position.

For tests, I would pin down `isAtBottom` with a scroll pane whose model is set by hand. It should return true for an extent that covers the range, true within the 24-pixel slack, and false beyond it. On the event thread I would also check that an update with the view scrolled up leaves the scrollbar value unchanged while the document grows. An update with the view at the bottom should leave the caret at the document length. With `setAutoScroll(false)`, updates should never move the caret. Turning it back on should put the caret at the end without calling `onUpdate`. Finally, the first update after construction should still remove the header and end at the bottom.

@@ -3,7 +3,8 @@
  * text through a shared AnsiDocumentSink. The pane opens with a centered icon and header text. The
  * first update that passes through the UI executor deletes the header text, keeps the icon, and
  * switches alignment to the left. Every update runs on the event thread, then scrolls to the end
- * and notifies an optional listener.
+ * if auto-scroll is on and the view was already at the bottom, and notifies an optional listener.
+ * Scrolling up pauses following; scrolling back to the bottom resumes it.
  */
 package unnamed;
 
@@ -43,7 +44,14 @@
      * the header.
      */
     private volatile boolean headerCentered = false;
-    private boolean autoScroll = true;
+    /**
+     * Whether updates may scroll to the end. Even when true, an update only scrolls if the view
+     * was at the bottom before it, so a user reading older output is not pulled away.
+     */
+    private volatile boolean autoScroll = true;
+
+    /** Pixels from the end within which the view still counts as being at the bottom. */
+    private static final int BOTTOM_SLACK = 24;
     private Runnable onUpdate;
 
     private static final Font monoFont;
@@ -115,6 +123,10 @@
         // It therefore counts neither as content nor as an update.
         writeHeader(header);
         this.headerCentered = true;
+
+        // From here on, document changes must not move the caret by themselves; otherwise every
+        // insert would scroll the view. All scrolling goes through scrollToEnd in runAndRefresh.
+        caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
     }
 
     private void append(String s) {
@@ -146,6 +158,22 @@
         this.onUpdate = onUpdate;
     }
 
+    /**
+     * Turns following of new output on or off. While on, each update scrolls to the end unless
+     * the user has scrolled away from the bottom; scrolling back down resumes following. Turning
+     * it on jumps to the end at once. May be called from any thread.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        if (!autoScroll) return;
+        if (SwingUtilities.isEventDispatchThread()) scrollToEnd();
+        else SwingUtilities.invokeLater(this::scrollToEnd);
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
     private Consumer<Runnable> uiExecutor() {
         return r -> {
             // Tasks already on the event thread run at once. Others are queued with invokeLater
@@ -158,6 +186,10 @@
     private void runAndRefresh(Runnable r) {
         assert SwingUtilities.isEventDispatchThread();
 
+        // Decide before the document changes whether the view is following the tail. The update
+        // that clears the centered header always follows, so the first output lands in view.
+        boolean follow = autoScroll && (headerCentered || isAtBottom());
+
         // If we haven't written content yet and the header is still centered, remove it cleanly.
         if (headerCentered && !contentWritten) {
             var doc = getDocument();
@@ -181,9 +213,10 @@
         // Now do the actual update
         r.run();
 
-        // Scrolls by moving the caret to the end after the task. It then marks content as written
-        // and calls the listener set by setOnUpdate, which may be null.
-        if (autoScroll) scrollToEnd();
+        // Scrolls by moving the caret to the end after the task, but only if the view was at the
+        // bottom before it. It then marks content as written and calls the listener set by
+        // setOnUpdate, which may be null.
+        if (follow) scrollToEnd();
         contentWritten = true;
         if (onUpdate != null) onUpdate.run();
     }
@@ -203,6 +236,17 @@
     private void scrollToEnd() {
         var doc = getDocument();
         textPane.setCaretPosition(doc.getLength());
+    }
+
+    /**
+     * True when the viewport shows the end of the document, within BOTTOM_SLACK pixels, or when
+     * there is nothing to scroll.
+     */
+    private boolean isAtBottom() {
+        var model = scrollPane.getVerticalScrollBar().getModel();
+        int extent = model.getExtent();
+        if (extent >= model.getMaximum() - model.getMinimum()) return true;
+        return model.getValue() + extent >= model.getMaximum() - BOTTOM_SLACK;
     }
 
     private static Font loadFont(String resource, float size) {
